Tapping a coupon in the "my coupons" list does nothing, so the screen has no way to open a coupon's details or apply it. The list should report which coupon was tapped to the screen that owns it. Screens that don't care should keep working unchanged.

Today the adapter only binds text and colours. The file's header comment says so outright: rows have no click handling. `onBindViewHolder` fills price, title, discount and expiry and picks the palette from `getStatus()`, but nothing is attached to `holder.itemView`. The owning activity creates the adapter with `new MyCouponAdp(mContext, list)` and has no hook to learn which coupon the user touched.

I want an optional callback that the activity can register, receiving both the position and the `CouponSquareEntity.ListBean`. Passing the bean saves every caller from indexing back into its own list. I keep it as a setter rather than a new constructor parameter, so the existing two-argument constructor and its caller stay exactly as they are. I also don't filter out greyed rows (status 1). What a tap on a used or expired coupon should do is the screen's decision, and the bean carries the status anyway.

Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position`. The bound value goes stale if rows are inserted or removed without a full rebind. When the holder is detached, the adapter position can be `RecyclerView.NO_POSITION`, and then I skip the callback instead of calling `list.get(-1)`. If no listener is set, the click is simply ignored, so current behaviour is preserved. I set the click listener on every bind, which is harmless for recycled holders because it always reads the live position. The header comment has to change, since its claim about clicks becomes false.

Example: with three coupons and a listener registered, tapping the third row today does nothing. Afterwards it calls `onItemClick(2, list.get(2))`. With no listener registered, the same tap still does nothing. A test should pin down that the callback receives the current adapter position after an item above it is removed. It should also check that a tap without a listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons with a large discount amount, a "spend X, save Y" label and an expiry
  * date. Binding builds a spannable price and trims the decimal part from both amounts. It then
- * picks a grey palette when status is 1 and a coloured one otherwise. Rows have no click handling.
+ * picks a grey palette when status is 1 and a coloured one otherwise. Row clicks go to an optional
+ * listener together with the row's position and coupon.
  */
 package com.tortelin.bodong.adapter;
 
@@ -39,6 +40,16 @@
         this.list = data;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, CouponSquareEntity.ListBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public MyCouponAdp.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon, parent, false);
@@ -62,6 +73,15 @@
         holder.mTvDiscount.setText("满"+fullMoney.substring(0,fullMoney.indexOf("."))+"减"+reduceMoney.substring(0,reduceMoney.indexOf(".")));
 
         holder.mTvTime.setText("到期时间 ："+ TimeUtil.stampToDate(list.get(position).getEtime()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
         // Both branches set all five colours because a recycled row keeps the previous row's
         // colours.
         if(list.get(position).getStatus() == 1){
